Some help and contact buttons on the settings screen fail without telling the user. If a privacy, terms, FAQ, TV-pairing or contact link is missing or cannot be opened, the tap appears to do nothing, and a missing WhatsApp message is sent as the word "null".

Every such tap should either open something or show the existing "Serviço indisponível" error. A link that fails in a Custom Tab should still get a chance in another app, and a contact link that nothing can open should lead to WhatsApp. An empty WhatsApp number should count as not configured. Working links must behave as today.

The four link buttons all build their argument the same way, for example `UserPref.home?.privacy.toString()`. In Kotlin, `toString()` on a nullable receiver does not propagate the null; it returns the four-character string "null". So a missing link reaches `setupCustomTabs` looking like a real address, and because the parameter is a non-null `String`, nothing downstream can tell the difference.

Take a home object whose `privacy` is null. Today `setupCustomTabs` receives "null", and `Uri.parse` turns that into a relative URI with no scheme. Whether a Custom Tab package was found or not, the launch most likely throws because no activity matches such a URI. The `catch (e: Exception)` block is empty, so the user taps the button and sees nothing at all.

The empty catch also hides a second case, where the link is present but cannot be opened. If `getPackageNameToUse` returns a package and that package then refuses the URL, the code gives up, although the other branch of the same `if` already knows how to send a plain `ACTION_VIEW` intent. Another app might well have handled the address.

`openContact` has the same weakness in two more places. Both the WhatsApp intent and the store intent are started inside a `try` whose catch does nothing. On a device without WhatsApp and without any app that handles the market URI, the contact button therefore ends in silence. The only failure that is reported is a null `whatsapp_number`, which gets a red snackbar.

The message has its own version of the `toString()` problem. With a number of "551100000000" and a null `whatsapp_msg`, `message_value` becomes "null" and the query string ends in `phone=551100000000&text=null`. WhatsApp then opens with a draft that reads "null", which the user has to delete. With the new lines the query string stops after `phone=551100000000`, because `text` is appended only when there is a message.

The number check only compares with null. An empty string passes it and produces `phone=` with nothing after it, which cannot reach anyone. I treat an empty number as not configured, so it takes the same error path as null. That matches how the contact button already treats an empty `contact` address as absent.

For the link buttons, the cleanest repair is to let the null survive until the place that can react to it. I change the calls to `?.toString()` and let `setupCustomTabs` accept `String?`. The check then sits once at the top of that function rather than four times in the click handlers. Widening a parameter type is compatible for any Kotlin caller that passes a plain `String`, so the function keeps its name and other uses still compile.

An alternative is to compare the argument with the text "null", or to hide buttons whose link is missing. The first keeps the faulty conversion and merely recognises its result. The second changes the layout of the screen, and the home data may arrive or change after the screen is created, so visibility would need to be kept up to date. Reporting at the moment of the tap needs neither.

The snackbar in `openContact` already has the right wording for all these cases: the service is unavailable now, try again later. I move it into a private helper, `showServiceUnavailable`, with the same text, duration and colour. It still uses `contactBtn` as the anchor view, which is fine for the other buttons too, since a snackbar only uses that view to find a suitable parent in the same layout.

Three launches need the same treatment: the WhatsApp intent, the store intent and the plain `ACTION_VIEW` intent. A second helper, `startOrShowUnavailable`, starts the activity and shows the snackbar if that throws. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the present code catches that widely and a `SecurityException` from a target that is not exported should not begin to crash the screen.

In `setupCustomTabs` the order becomes: try the Custom Tab if there is a package, return if it launches, and otherwise fall through to the plain intent. The early return matters, because without it a successful Custom Tab would be followed by a second activity. When `packageName` is null the plain intent is the first and only attempt, exactly the intent that is sent now, but with a visible result if it fails.

The contact button needs one more step. Anko's `browse` returns a Boolean that is false when no activity can handle the address, and the handler currently ignores it. I use that result so that a contact address nothing can open leads to `openContact`, just as a null or empty address does. A working contact address still opens in a new task and goes no further, because `browse` then returns true.

A few things stay deliberately as they are. The Mixpanel and Firebase click events are logged before the link is opened, and they still fire when the link is missing, since the tap did happen. A message that exists is still passed through `Uri.encode`, so "Oi tudo bem" still becomes "Oi%20tudo%20bem". The profile screen starts this activity without any extras, and nothing about how it is started changes.

Tests should pin both outcomes. With `privacy` null, clicking `privacyBtn` should start no activity and show the snackbar text; with a valid address it should start exactly one activity. With WhatsApp installed and `whatsapp_msg` null, the started intent's data should contain no `text` parameter. An empty number should show the error, and when every launch is made to throw, both the link buttons and the contact button should end in the snackbar. The Custom Tab fallback deserves its own case, where only the first launch throws and the second intent carries no package.

@@ -72,21 +72,21 @@
             MixPanelUtils().track("Clicou em Política de privacidade", null)
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("clicou_em_política_de_privacidade") { }
-            setupCustomTabs(UserPref.home?.privacy.toString())
+            setupCustomTabs(UserPref.home?.privacy?.toString())
         }
 
         termsBtn.setOnClickListener {
             MixPanelUtils().track("Clicou em Termos de uso", null)
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("clicou_em_termos_de_uso") { }
-            setupCustomTabs(UserPref.home?.terms.toString())
+            setupCustomTabs(UserPref.home?.terms?.toString())
         }
 
         faqBtn.setOnClickListener {
             MixPanelUtils().track("Clicou em Perguntas frequentes", null)
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("clicou_em_perguntas_frequentes") { }
-            setupCustomTabs(UserPref.home?.faq.toString())
+            setupCustomTabs(UserPref.home?.faq?.toString())
         }
 
         faqTvBtn.setOnClickListener {
@@ -94,7 +94,7 @@
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("clicou_em_emparelhamento_tv") { }
             CustomApplication()
-            setupCustomTabs(UserPref.home?.faq_tv.toString())
+            setupCustomTabs(UserPref.home?.faq_tv?.toString())
         }
 
         logoutBtn.setOnClickListener {
@@ -142,13 +142,9 @@
 
         contactBtn.setOnClickListener {
             // A non-empty contact URL opens in the browser as a new task; null or "" falls back to
-            // WhatsApp.
-            if (!UserPref.home?.contact.isNullOrEmpty()) {
-                browse(
-                    UserPref.home?.contact.toString(),
-                    true
-                )
-            } else
+            // WhatsApp, and so does a URL that no app can open, for which browse returns false.
+            val contact = UserPref.home?.contact
+            if (contact.isNullOrEmpty() || !browse(contact, true))
                 openContact()
         }
     }
@@ -192,43 +188,57 @@
         super.onResume()
     }
 
+    /**
+     * Shows a short red snackbar. Used whenever a help or contact button has nothing it can open,
+     * so that a tap never ends without a visible result.
+     */
+    private fun showServiceUnavailable() {
+        val snackbar = Snackbar.make(
+            contactBtn, "Serviço indisponível no momento. Tente novamente mais tarde.",
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(contactBtn.context, R.color.colorError))
+        snackbar.show()
+    }
+
+    /**
+     * Starts the given intent, or shows the unavailable error when no app accepts it.
+     */
+    private fun startOrShowUnavailable(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showServiceUnavailable()
+        }
+    }
+
     fun openContact() {
-        // No WhatsApp number configured: show an error
-        val whatsapp_number = UserPref.home?.whatsapp
-        // With no WhatsApp number set, a short red snackbar is shown and nothing is launched.
-        if (whatsapp_number == null) {
-            val snackbar = Snackbar.make(
-                contactBtn, "Serviço indisponível no momento. Tente novamente mais tarde.",
-                Snackbar.LENGTH_SHORT
-            )
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(contactBtn.context, R.color.colorError))
-            snackbar.show()
+        // With no WhatsApp number set, or an empty one, the error is shown and nothing is launched.
+        val whatsapp_number = UserPref.home?.whatsapp?.toString()
+        if (whatsapp_number.isNullOrEmpty()) {
+            showServiceUnavailable()
             return
         }
+        var send_url = "https://api.whatsapp.com/send?phone=$whatsapp_number"
         // The message is percent-encoded for the query string; for example "Oi tudo bem" becomes
-        // "Oi%20tudo%20bem".
-        val message_value = Uri.encode(UserPref.home?.whatsapp_msg.toString())
+        // "Oi%20tudo%20bem". Without a message the chat opens with no prepared text.
+        val message = UserPref.home?.whatsapp_msg?.toString()
+        if (!message.isNullOrEmpty())
+            send_url += "&text=" + Uri.encode(message)
         if (whatsappInstalledOrNot("com.whatsapp")) {
             // The MAIN action is replaced by ACTION_VIEW below, and setPackage restricts the send
             // URL to the WhatsApp app rather than a browser.
             val sendIntent = Intent("android.intent.action.MAIN")
             sendIntent.action = Intent.ACTION_VIEW
             sendIntent.setPackage("com.whatsapp")
-            sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=$whatsapp_number&text=$message_value"))
-            try {
-                startActivity(sendIntent)
-            } catch (e: Exception) {
-            }
+            sendIntent.setData(Uri.parse(send_url))
+            startOrShowUnavailable(sendIntent)
         } else {
             // When WhatsApp is absent, the user is sent to its store page. If no store app handles
-            // the market URI, the exception is caught and nothing opens.
+            // the market URI, the unavailable error is shown.
             val uri = Uri.parse("market://details?id=com.whatsapp")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(goToMarket)
-            } catch (e: Exception) {
-            }
-
+            startOrShowUnavailable(goToMarket)
         }
     }
 
@@ -256,7 +266,12 @@
      * The builder sets the toolbar color, the page title and fade animations, but it is used only
      * when a Custom Tab package is available.
      */
-    fun setupCustomTabs(url: String) {
+    fun setupCustomTabs(url: String?) {
+        // A link that is not configured has no address to open, so only the error is shown.
+        if (url.isNullOrEmpty()) {
+            showServiceUnavailable()
+            return
+        }
 
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorPrimary))
@@ -265,22 +280,21 @@
         builder.setExitAnimations(this@SettingsActivity, android.R.anim.fade_in, android.R.anim.fade_out)
 
         val packageName = customTabHelper.getPackageNameToUse(this@SettingsActivity, url)
-        try {
-            // With no package able to host a Custom Tab, the URL falls back to a plain ACTION_VIEW
-            // intent, handled by whatever app claims it.
-            if (packageName == null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } else {
+        if (packageName != null) {
+            try {
                 val customTabsIntent = builder.build()
                 // The Custom Tab is pinned to the package chosen by customTabHelper, so it does
                 // not open a chooser.
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(this@SettingsActivity, Uri.parse(url))
+                return
+            } catch (e: Exception) {
+                // The chosen package did not take the URL; the plain intent below is tried next.
             }
-        } catch (e: Exception) {
-        }
+        }
+        // With no package able to host a Custom Tab, the URL falls back to a plain ACTION_VIEW
+        // intent, handled by whatever app claims it.
+        startOrShowUnavailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 }
